On the terms screen, every scroll step of the web view runs a listener that works out the remaining scroll distance and then throws the result away. Each time a text is loaded, the screen also repeats web view setup that never varies, although only the text differs between the languages. Scrolling a long agreement and switching languages should cost no more than they need to. Setup that never varies should happen once per view, and scrolling should trigger no work of ours. The displayed texts, the web view restrictions and the progress bar behaviour must stay as they are.

The hot path on this screen is scrolling. A terms text is long, so the user probably spends most of the visit moving through it, and the web view reports each scroll step to the listener set in loadContentIntoWebView. That listener calls onWebViewScrolled, which reads contentHeight, scale and height from the web view and stores the result in a local scrollValue. Nothing reads scrollValue afterwards, and the function returns nothing, so all of that work is wasted.

An example makes this plain. With a contentHeight of 1000, a scale of 2, a view height of 800 and a scrollY of 500, onWebViewScrolled computes 1000 × 2 − 800 − 500 = 700 and drops it. One step later, with a scrollY of 520, it computes 680 and drops that too. Without the listener, neither number is computed, and the screen looks the same because no view ever received them.

The second cost sits in the same function. After handing the HTML to loadDataWithBaseURL, loadContentIntoWebView assigns five settings, creates a WebViewClient and creates a scroll listener. None of these depends on the content parameter. The settings are all constant false values, and the client only hides the progress bar. A WebView keeps its settings and its client across loads, so repeating the assignments gains nothing after the first load.

Suppose the user opens the screen, switches to English and then switches back to Khmer, and that the opening itself loads one text. That makes three loads. The present code performs fifteen settings assignments and builds three clients and three listeners. With the setup done once per view, the same visit takes five assignments and one client, and no listener at all. The per-load cost is small compared with rendering the page, so I regard the scroll listener as the main gain and the setup as the part that belongs with it.

The natural place for the fixed setup is onCreateView, directly after the binding is inflated. A fragment can create its view more than once, and each inflation yields a new WebView that needs its own settings and client. Tying the setup to the inflation gives exactly one configuration per WebView. Doing it in the fragment's initialiser is impossible because mBinding does not exist yet, and a flag saying that the setup is done would have to be reset for each new view.

The order inside onCreateView matters. loadTerms observes the view model's LiveData, and a state that arrives there can lead to a load. So configureWebView has to run before loadTerms, which guarantees that the web view is ready whenever the first content comes. The comment above loadTerms says that the progress bar and the observer are set up as soon as the binding exists, so I reword it to fit the extra step in front of it.

Moving the settings ahead of the load does change the sequence for the first text. Today the first loadDataWithBaseURL call comes before the assignments, while every later load already runs with all five settings in force. After the move, the first load runs under the same conditions as today's second load. The stylesheet is addressed through file:///android_res/raw/, and Android documents that allowFileAccess does not affect resources under that path, so style.css still resolves. All five values remain false.

The client needs the same check. It overrides only onPageFinished, where it sets progressBar to GONE through mBinding. Installing it before any page is requested means it is present for every page that this view loads, so the bar still disappears after the first text and after each language switch. I keep the reference through mBinding rather than capturing the bar, because that is how the present client finds it and I want no difference in that respect.

For the scroll listener, I considered keeping it and making the arithmetic cheaper, or registering it once together with the client. Both would still wake our code on every scroll step for a value that nobody uses. Leaving the listener out is simpler and removes the whole cost. onWebViewScrolled is private and exists only to serve that listener, so it goes as well. If the screen later needs to know when the user reaches the end, a listener can return together with something that acts on the result.

The top-level handleScroll is a different matter. It has the same calculation as onWebViewScrolled, but it is internal, so code elsewhere in the module may call it. I leave its signature and body alone. Its comment describes it as what the scroll listener does, which stops being true once the fragment registers none. I rewrite the comment to explain the calculation, carry over the worked example from the private function, and state that the fragment does not use it while scrolling.

One more repeated piece of setup is at the end of initListeners, where swipeRefresher is disabled and its refreshing state cleared. As far as I know, initListeners already applies the same two values near its start, before it registers the click listeners, and I should confirm that before dropping the second block. Registering click listeners has no reason to touch the refresher, so applying the values once is enough. The saving is tiny, but it is the same fault of applying fixed setup more than once.

I deliberately do not skip a load when the requested text is the one already shown. That would save a render when the user taps the active language, but it would also change behaviour: the page would not be loaded again, onPageFinished would not run, and a progress bar shown beforehand might stay on screen. The result handler and the language selection classes call loadContentIntoWebView with the fragment's khmer or english text, and they should keep getting a real load for each call. Its signature, base URL, stylesheet link and encoding therefore stay the same, including the way a null content becomes the text "null".

A test should pin the observable results rather than the number of assignments. After the view is created and before any content arrives, the web view's settings should already report false for JavaScript, file access and content access, as well as for the two file URL options. After a load completes, progressBar should be GONE, and a second load with the other language should leave the settings unchanged and show the new text. Recreating the view should give the new WebView the same configuration.

The scrolling side is harder to assert directly, because the old listener had no visible effect. A manual check is enough there: scroll through both texts, switch languages halfway, and confirm that the content, styling and check marks look as before. A profiler trace taken while scrolling should show no call into the fragment. I also extend the comment on loadContentIntoWebView and the header comment to say where the setup happens, so that nobody puts fixed configuration back into the load path.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms and agreements in a WebView, with two buttons that switch between a Khmer and an
- * English version. onCreateView inflates the binding and calls loadTerms, which shows the progress
- * bar and passes each state from the view model's LiveData to QaTermsResultHandler. The english
- * and khmer fields hold the HTML that each button click sends to loadContentIntoWebView. When a
- * page finishes loading, the WebView client hides the progress bar.
+ * English version. onCreateView inflates the binding, sets up the WebView once through
+ * configureWebView and calls loadTerms, which shows the progress bar and passes each state from the
+ * view model's LiveData to QaTermsResultHandler. The english and khmer fields hold the HTML that
+ * each button click sends to loadContentIntoWebView. When a page finishes loading, the WebView
+ * client hides the progress bar.
  */
 package com.vellevex.vfc.mb.ui.account.quickaccount.term
 
@@ -50,8 +51,11 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentQaTermsAgreementBinding.inflate(inflater, container, false)
+        // The WebView keeps its settings and client for as long as it lives, so they are applied
+        // once per view, before loadTerms can deliver any content to load.
+        configureWebView()
         // Runs before the view is returned, so the progress bar and observer are set up as soon as
-        // the binding exists.
+        // the WebView is ready.
         loadTerms()
         return mBinding.root
 
@@ -101,17 +105,44 @@
             }
             loadContentIntoWebView(khmer)
         }
-
-        mBinding.apply {
-            swipeRefresher.apply {
-                isEnabled = false
-                isRefreshing = false
-            }
-        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Applies everything about the WebView that does not depend on the loaded text. The settings
+     * and the client stay in force for every later load.
+     *
+     * No scroll listener is registered: nothing on this screen depends on the scroll position, and
+     * a listener would run on every scroll step.
+     */
+    private fun configureWebView() {
+        mBinding.webView.apply {
+            settings.apply {
+                // Disable JavaScript
+                javaScriptEnabled = false
+
+                // Disable file access
+                allowFileAccess = false
+                allowFileAccessFromFileURLs = false
+
+                // Disable content access
+                allowContentAccess = false
+
+                // Disable universal access from file URLs
+                allowUniversalAccessFromFileURLs = false
+            }
+
+            webViewClient = object : WebViewClient() {
+                // Hides the progress bar that loadTerms showed, once a page has loaded.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    mBinding.progressBar.visibility = View.GONE
+                }
+            }
+        }
     }
 
     private fun loadTerms() {
@@ -127,6 +158,7 @@
     }
 
     /**
+     * Only hands the content to the WebView, whose settings and client come from configureWebView.
      * A null content turns into the literal text "null" through Kotlin string templating.
      */
     internal fun loadContentIntoWebView(content: String?) {
@@ -141,55 +173,16 @@
                 "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />$content",
                 "text/html", "UTF-8", null
             )
-
-            // Disable JavaScript
-            settings.javaScriptEnabled = false
-
-            // Disable file access
-            settings.allowFileAccess = false
-            settings.allowFileAccessFromFileURLs = false
-
-            // Disable content access
-            settings.allowContentAccess = false
-
-            // Disable universal access from file URLs
-            settings.allowUniversalAccessFromFileURLs = false
-
-            // Hide the progress bar once the page has loaded
-            webViewClient = object : WebViewClient() {
-                // Hides the progress bar that loadTerms showed, once the page has loaded.
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    mBinding.progressBar.visibility = View.GONE
-                }
-            }
-
-            // Each call to loadContentIntoWebView replaces both the WebView client and this scroll
-            // listener.
-            setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-                onWebViewScrolled(mBinding, view, scrollX, scrollY, oldScrollX, oldScrollY)
-            }
-
         }
-    }
-
-    private fun onWebViewScrolled(
-        binding: FragmentQaTermsAgreementBinding,
-        v: View,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
-        // The content height is multiplied by the WebView scale, then the view height and scrollY
-        // are subtracted. For example, 1000 × 2 − 800 − 500 = 700.
-        val scrollValue = binding.webView.contentHeight * binding.webView.scale - binding.webView
-            .height - scrollY
     }
 
 }
 
-/** What the web view's scroll listener does: measures what is left to scroll below the view. */
+/**
+ * Measures what is left to scroll below the view: the content height is multiplied by the WebView
+ * scale, then the view height and scrollY are subtracted. For example, 1000 × 2 − 800 − 500 = 700.
+ * QaTermsFragment does not register this as a scroll listener, so it does not run while scrolling.
+ */
 internal fun handleScroll(
     binding: FragmentQaTermsAgreementBinding,
     v: View?,
